Encoding the adapter configuration block only works when every array field has its full declared size. The fields are public, so assigning a short name or key, or any other undersized array, makes encoding throw ArrayIndexOutOfBoundsException after earlier fields are already on the stream, leaving a half-written block. An undersized array should instead be sent at its full wire length, with the missing slots as zero. This should hold for every array in the block, including the reserved ones. The wire layout, the output for full-size or longer arrays, and decoding must stay as they are.

The block is a fixed layout. The arrays travel without a length prefix, so the peer knows where one field ends only because both sides agree on the count. xdr_encode honours that by looping to a literal number for every array: 256 for prod_name, 64 for symb_name, 16 for cluster_key and so on. The counts are right and have to stay. What is wrong is that each loop also assumes the array it indexes has at least that many slots.

That assumption is weak because the fields are public and can be reassigned. The natural way to put a name into symb_name is to assign the result of toCharArray on a string, which gives an array as long as the text rather than 64. The comment on the method already admits the consequence: a shorter array makes it throw partway through, after earlier fields have been written. So the behaviour is known, but it is documented instead of dealt with.

Take symb_name assigned from "lab-hba", which is 7 chars. Today the first loop writes the 256 chars of prod_name, the second writes 7 chars, and then reading index 7 throws ArrayIndexOutOfBoundsException. The stream is left with 263 chars of a block whose text part alone is 432. Nothing in the method takes those chars back, so whoever owns the stream has a fragment on it that no peer can interpret.

With the new behaviour the same assignment writes 256 chars, then the 7 chars of the name, then 57 zero chars, and serial_num starts at the offset where the peer expects it. The peer receives exactly what it would have received had the caller kept the 64-slot array and filled in only its first seven slots, because Java initialises untouched char slots to zero. Padding therefore introduces no new kind of value on the wire.

That equivalence is the main reason I prefer padding to an up-front check that throws before anything is written. A check would cure the half-written stream, but it would still refuse an assignment whose meaning is clear, and every caller would have to carry its own padding code. The layout knowledge, meaning which field has which count, sits in this method already, so the padding belongs here as well.

I also consider allocating a full-size copy of each short array and storing it back in the field before the loops run. That would work, but encoding would then swap out an array the caller assigned, which is a surprising side effect for a write. Reading the value when the index is inside the array and supplying zero otherwise needs no copy and leaves the caller's symb_name at 7 slots afterwards.

Putting that conditional into fifteen separate loops would be noisy and easy to get wrong in one of them. The loops are identical apart from the array and the count, so one small private method for char arrays and one for int arrays cover them all, each taking the stream, the array and the wire count. The encode method then reads as a list of fields with their sizes, which is close to how one would describe the layout on paper. I keep the counts as literals at the calls, since deriving them from the array length is precisely what must not happen.

The int array needs the same care. If uiReserved is assigned a two-slot array holding 1 and 2, today those two ints go out and index 2 throws, with nearly the whole block already written. Afterwards the stream gets 1, 2 and six zeros, which makes up the 8 ints the layout calls for.

u64Reserved is the odd one. Its loop never sends what the caller put there: it stores a fresh zero in each of the 4 slots and writes that. With a shorter array the store itself throws. I keep the visible effect that existing slots among the first 4 become zero, but make the store conditional on the slot existing and always write zero to the stream. Four zeros go out whatever the array's length, just as they do for a full array today. The BigInteger is immutable, so using one zero for all slots is harmless.

Longer arrays deserve a deliberate decision. At present a 300-slot prod_name is silently cut at 256, because the loop stops at its count. I leave that alone: someone may rely on it, and turning it into an error would be a different request. The method comment should state it, though, next to the padding rule, so that both directions of a size mismatch are described in one place. A null array also keeps failing with a NullPointerException, as it does now, since a missing array is not the same thing as a short one.

cluster_key_len needs a thought because it travels separately from the key. The existing comment says nothing checks it against the key and that a length of 5 still sends 16 chars. That stays true. With a 5-slot cluster_key and a length of 5, today the length and five chars go out before the exception; afterwards the five chars are followed by 11 zero chars, while the length int still says 5. I do not adjust the length, because it is the caller's statement about the key and not about the wire.

Decoding needs no change. It reallocates every array at its fixed size before filling it, so a decoded object never has a short array. A block built from a short array thus comes back with a 64-slot symb_name whose tail is zero. The asymmetry is worth knowing: the array lengths can differ between the sender's object and the receiver's, although the content up to the sender's length is the same.

Two comments become false and have to be corrected along with the code. The one at the top says each loop count is part of the wire layout, but on the encode side most counts now live in calls. The one on xdr_encode promises the exception. As for the rest of the program, qisa_get_config_t encodes its public config_info through this method and the pointer wrapper encodes its value the same way, so both gain the tolerance without being touched. The one difference a caller can notice is that the exception for undersized arrays no longer occurs; code that catches it on purpose is improbable.

A test should pin down the layout first: encode a default object and one where each array in turn is replaced by a shorter one, including an empty one, and require the same total length for both. Then it should decode the result and compare the prefix, the zero tail and above all the fields that follow, since a misplaced field is the real danger. One more case with an oversized prod_name fixes the cut at 256, and one with a short u64Reserved confirms four zeros. How such a test obtains a writable and readable XDRStream still has to be checked against the RPC library.

@@ -4,7 +4,9 @@
  * settings, BigInteger adapter ids, cluster key data and trailing reserved blocks. xdr_decode
  * reads fields in exactly the sequence xdr_encode writes them, since the stream holds no field
  * names, so moving, adding or resizing any field must be done identically in both methods and on
- * the peer. The arrays carry no length prefix, so each loop count is part of the wire layout.
+ * the peer. The arrays carry no length prefix, so each count passed to encode_chars or
+ * encode_ints, and each loop count in the two methods, is part of the wire layout. An array that
+ * is shorter than its count is filled up with zeros on the stream.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -148,9 +150,10 @@
     public BigInteger u64Reserved[] = new BigInteger[4];
 
     /**
-     * Each array is walked at its declared length, not its actual one. Assigning a shorter array
-     * to any field makes this throw ArrayIndexOutOfBoundsException partway through, after earlier
-     * fields have already been written to the stream.
+     * Each array is sent at its declared length, not its actual one. If a shorter array has been
+     * assigned to a field, the missing slots are sent as zero, so the fields after it keep their
+     * position. If a longer array has been assigned, the slots past the declared length are not
+     * sent. The char and int arrays themselves are left as the caller set them.
      */
     public void xdr_encode(XDRStream _xdr_s)
     {
@@ -158,44 +161,25 @@
 
         // The seven text fields go first, 256+64+32+16+16+16+32 = 432 chars in total, and every
         // slot is written whether or not it holds text.
-        for (i = 0; i < 256; i++) {
-            _xdr_s.xdr_encode_char(prod_name[i]);
-        }
-        for (i = 0; i < 64; i++) {
-            _xdr_s.xdr_encode_char(symb_name[i]);
-        }
-        for (i = 0; i < 32; i++) {
-            _xdr_s.xdr_encode_char(serial_num[i]);
-        }
-        for (i = 0; i < 16; i++) {
-            _xdr_s.xdr_encode_char(hw_ver_num[i]);
-        }
-        for (i = 0; i < 16; i++) {
-            _xdr_s.xdr_encode_char(fw_ver_num[i]);
-        }
-        for (i = 0; i < 16; i++) {
-            _xdr_s.xdr_encode_char(ub_ver_num[i]);
-        }
-
-        for (i = 0; i < 32; i++) {
-            _xdr_s.xdr_encode_char(fru_ser_num[i]);
-        }
+        encode_chars(_xdr_s, prod_name, 256);
+        encode_chars(_xdr_s, symb_name, 64);
+        encode_chars(_xdr_s, serial_num, 32);
+        encode_chars(_xdr_s, hw_ver_num, 16);
+        encode_chars(_xdr_s, fw_ver_num, 16);
+        encode_chars(_xdr_s, ub_ver_num, 16);
+        encode_chars(_xdr_s, fru_ser_num, 32);
 
         // These single chars and the two-char reserved0 sit between the strings and log_size.
         // Their position, not their name, identifies them to the peer.
         _xdr_s.xdr_encode_char(fc_port_cnt);
         _xdr_s.xdr_encode_char(iscsi_port_cnt);
         
-        for (i = 0; i < 2; i++) {
-            _xdr_s.xdr_encode_char(reserved0[i]);
-        }
+        encode_chars(_xdr_s, reserved0, 2);
         
         _xdr_s.xdr_encode_char(cache_mode);
         _xdr_s.xdr_encode_char(log_lvl);
         
-        for (i = 0; i < 2; i++) {
-            _xdr_s.xdr_encode_char(reserved1[i]);
-        }
+        encode_chars(_xdr_s, reserved1, 2);
         
         // This is the only int among the leading chars, and moving it changes which value the peer
         // reads into each later field.
@@ -211,9 +195,7 @@
 		// cluster_key_len travels as its own int, and nothing here checks it against the key. All
 		// 16 key slots are written regardless, so a length of 5 still sends 16 chars.
 		_xdr_s.xdr_encode_int(cluster_key_len);
-		for (i = 0; i < 16; i++) {
-			_xdr_s.xdr_encode_char(cluster_key[i]);
-		}
+		encode_chars(_xdr_s, cluster_key, 16);
     	_xdr_s.xdr_encode_BigInteger(master_adapter_id64);
     	_xdr_s.xdr_encode_BigInteger(slave_adapter_id64);
     	_xdr_s.xdr_encode_char(cluster_flags);
@@ -225,30 +207,45 @@
     	// which add 16 chars.
     	_xdr_s.xdr_encode_int(nominalTempValue);
     	_xdr_s.xdr_encode_int(fcAsicSerialNumber);
-    	for (i = 0; i < 8; i++) {
-            _xdr_s.xdr_encode_char(BiosVersionNumber[i]);
-        }
-    	for (i = 0; i < 8; i++) {
-            _xdr_s.xdr_encode_char(EfiVersionNumber[i]);
-        }
+    	encode_chars(_xdr_s, BiosVersionNumber, 8);
+    	encode_chars(_xdr_s, EfiVersionNumber, 8);
     	
     	// ucReserved (72 chars) and acReserved (128 chars) are sent back to back, so 200 reserved
     	// chars follow EfiVersionNumber.
-    	for (i = 0; i < 72; i++) {
-        	_xdr_s.xdr_encode_char(ucReserved[i]);
-        }
-    	for (i = 0; i < 128; i++) {
-    		_xdr_s.xdr_encode_char(acReserved[i]);
+    	encode_chars(_xdr_s, ucReserved, 72);
+    	encode_chars(_xdr_s, acReserved, 128);
+    	encode_ints(_xdr_s, uiReserved, 8);
+    	BigInteger zero = new BigInteger("0");
+    	for (i = 0; i < 4; i++) {
+    		// u64Reserved never carries caller data. Its first 4 slots are replaced with zero, and
+    		// 4 zeros are written even when the array has fewer slots.
+    		if (i < u64Reserved.length) {
+    			u64Reserved[i] = zero;
+    		}
+    		_xdr_s.xdr_encode_BigInteger(zero);
     	}
-    	for (i = 0; i < 8; i++) {
-    		_xdr_s.xdr_encode_int(uiReserved[i]);
-    	}
-    	for (i = 0; i < 4; i++) {
-    		// u64Reserved never carries caller data, because each of the 4 slots is replaced with
-    		// zero before it is written.
-    		u64Reserved[i] = new BigInteger("0");
-    		_xdr_s.xdr_encode_BigInteger(u64Reserved[i]);
-    	}
+    }
+
+    /**
+     * Writes exactly count chars. Slots past the end of value are sent as '\0', which is also what
+     * an untouched slot of a full-size array holds. Slots of value past count are not sent.
+     */
+    private static void encode_chars(XDRStream _xdr_s, char value[], int count)
+    {
+        for (int i = 0; i < count; i++) {
+            _xdr_s.xdr_encode_char(i < value.length ? value[i] : '\0');
+        }
+    }
+
+    /**
+     * Writes exactly count ints. Slots past the end of value are sent as 0, and slots of value
+     * past count are not sent.
+     */
+    private static void encode_ints(XDRStream _xdr_s, int value[], int count)
+    {
+        for (int i = 0; i < count; i++) {
+            _xdr_s.xdr_encode_int(i < value.length ? value[i] : 0);
+        }
     }
     
     /**
